Trash results can reach the wrong presentable. The model remembers only the presentable of the latest request, so if one presentable starts a purge and another fetches the trash before that purge finishes, the second is told that the purge completed and the first hears nothing. Failures and restores go astray in the same way.

Each fetch, purge and restore should report its outcome to the presentable that asked for it, whatever has been requested since. Code that reads or sets `trashCanPresentable`, or invokes the callback methods on the model itself, should keep working against the latest presentable.

The fault is in how the model connects a request with its outcome. `fetchTrashCan`, `purgeItems` and `restoreItems` all begin by storing their argument in the single property `trashCanPresentable`, and then pass `this` to the trash API as both of its last two arguments. When a result arrives, the callback methods read the same property. Nothing in the callback says which request it belongs to, so the outcome goes to whoever asked last.

That is harmless while one presentable makes all the requests. It goes wrong as soon as two requests from different presentables overlap. The API takes a callback object, so results probably arrive asynchronously, and then the property may be reassigned between the call and its result. The model itself does nothing to prevent such an overlap.

Take presentable A calling `purgeItems` with a map of "files" to a list holding "a1", followed by presentable B calling `fetchTrashCan` before the purge has finished. The property now holds B. When the purge reports through `onRequestStarted`, the present code calls `onPurgeCompleted` on B, which purged nothing, and A is never told. When the fetch delivers its response, B gets `onTrashLoaded`, which is correct only because B happens to be the latest caller.

Failures are worse, because the message is misleading rather than merely misplaced. If A's purge fails in the same sequence, `onRequestFailed` calls `onTrashOperationFailed` on B. B may then show an error for a fetch that is still running and may well succeed, while A goes on waiting. With the change, A receives `onTrashOperationFailed` and B receives only the outcome of its own fetch.

The cure is to let each request carry its own presentable. I want a small private class, `PresentableRequest`, that takes the presentable in its constructor and implements the four callback methods against it. Each request method creates one and passes it to the API. The presentable is then fixed when the request is made, and a later request cannot redirect it.

I considered keeping the property and refusing or queueing a second request while one is outstanding. That would change when requests are sent, and a lost callback could block the model for good. A map from request to presentable does not help either: the callback methods receive at most a `TrashCanResponse`, so there is no key to look up. A separate object per request supplies the identity that the callback signatures lack.

The API also needs a `TrashRequest`, which the header comment describes as the source of the URL, headers and user id. Those values do not depend on the presentable, so the new class delegates that interface to the model with `by`. The same object can then fill both arguments, just as `this` does today. This keeps the calls in their present shape and leaves the model as the only place that builds those values.

The model should remain a `TrashCanCallback` itself, and `trashCanPresentable` should remain public and assigned by every request method. Either may be used elsewhere, and removing them would break such code for no gain. The model's own callback methods therefore still act for the latest presentable, which is the only one they can know about. To avoid two copies of the mapping from callbacks to presentable calls, they build a `PresentableRequest` around the property and forward to it.

The mapping itself must not change. The callback names do not match what they trigger: `onRequestCancelled` leads to `onRestoreCompleted`, and `onRequestStarted` leads to `onPurgeCompleted`. The debug messages "trashCanRestoreCompleted" and "trashCanPurgeCompleted" confirm that this is deliberate, so I carry the pairs over exactly, together with their log texts. Renaming or rearranging them would be a different task, and it would involve the callback interface.

A null response is dropped today, and the presentable gets neither a load nor a failure call. I keep that in the new class. In the model's own `onTrashCanResponse` I also keep the safe call around the read of the property, so a null response before any request still does nothing instead of hitting the uninitialized `lateinit`. The other three methods still throw in that state. The one small difference is that they now read the property before the debug line is written, so that line no longer precedes the exception.

Keeping a presentable inside its request has a consequence for lifetimes. Today, replacing the property lets the model drop the old presentable at once; with the change, the old one stays reachable for as long as the API holds its request. That is the price of delivering the result to it. It also means that a presentable created later no longer receives the outcome of its predecessor's request, so it has to make its own, which is presumably what it does anyway. It should still be checked that presentables tolerate a late callback after their screen has gone.

The API will now see a fresh object for each call instead of the same model every time. That matters only if it compares callbacks or requests by identity, for example to drop duplicates, which I think is unlikely but is worth checking. Any test that verifies the API was called with the model itself would have to capture the arguments instead. The header comment and the property's comment both describe the single-field routing, so they have to be rewritten to match.

A test should use a fake API that records the callback it is given, and two presentables. It should start a purge for A and a fetch for B, complete the purge through its recorded callback, and check that only A gets `onPurgeCompleted`. Then it should deliver the fetch response and check that only B gets `onTrashLoaded`. The same pattern should cover a restore and a failure, with the callbacks fired in either order. One more case should call `onRequestFailed` on the model after both requests and expect B to be notified, which pins down the behaviour kept for direct callers.

@@ -1,10 +1,10 @@
 /*
  * Carries out trash requests for the presenter and routes the outcomes back to it. Fetch, purge
- * and restore each store the given presentable, then pass this object to the trash API twice: once
- * as the request that supplies URL, headers and user id, and once as the callback that receives
- * results. Because a single field holds the presentable, each callback goes to whichever
- * presentable made the latest request. Usage refresh and vault sync run separately, reporting to
- * the storage notification helper and to no-op sync callbacks.
+ * and restore each wrap the given presentable in an object of its own, then pass that object to the
+ * trash API twice: once as the request that supplies URL, headers and user id, and once as the
+ * callback that receives results. Each outcome therefore goes to the presentable that asked for it,
+ * even when another presentable has made a request since. Usage refresh and vault sync run
+ * separately, reporting to the storage notification helper and to no-op sync callbacks.
  */
 package com.minonia.android.trashcan.model
 
@@ -34,8 +34,10 @@
     : TrashCanModel, TrashCanCallback, TrashRequest, SyncCallback {
 
     /**
-     * Assigned by every request method before its API call. A callback that arrives before any
-     * request reads it uninitialized and throws.
+     * The presentable of the latest request, assigned by every request method before its API call.
+     * Outcomes of those requests do not depend on it, as each request holds its own presentable.
+     * Only the callback methods of this model itself read it, and reading it before any request
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var trashCanPresentable: TrashCanPresentable
     /**
@@ -44,39 +46,43 @@
      */
     lateinit var vaultSyncRequestFactory: VaultSyncRequestFactory
 
+    /**
+     * This and the next three methods serve callers that use the model itself as the callback.
+     * They cannot tell requests apart, so they act for the presentable of the latest one.
+     */
     override fun onTrashCanResponse(response: TrashCanResponse?) {
         // A null response is dropped, so the presentable gets neither a load nor a failure call.
-        response?.let { trashCanPresentable.onTrashLoaded(it) }
+        response?.let { PresentableRequest(trashCanPresentable, this).onTrashCanResponse(it) }
     }
 
     override fun onRequestFailed() {
-        log.debug(TAG, "trashCanOperationFailed")
-        trashCanPresentable.onTrashOperationFailed()
+        PresentableRequest(trashCanPresentable, this).onRequestFailed()
     }
 
     override fun onRequestCancelled() {
-        log.debug(TAG, "trashCanRestoreCompleted")
-        trashCanPresentable.onRestoreCompleted()
+        PresentableRequest(trashCanPresentable, this).onRequestCancelled()
     }
 
     override fun onRequestStarted() {
-        log.debug(TAG, "trashCanPurgeCompleted")
-        trashCanPresentable.onPurgeCompleted()
+        PresentableRequest(trashCanPresentable, this).onRequestStarted()
     }
 
     override fun fetchTrashCan(trashCanPresentable: TrashCanPresentable) {
         this.trashCanPresentable = trashCanPresentable
-        trashCanApi.getTrashCan(this, this)
+        val request = PresentableRequest(trashCanPresentable, this)
+        trashCanApi.getTrashCan(request, request)
     }
 
     override fun purgeItems(purgeItemList: HashMap<String, List<String>>, trashCanPresentable: TrashCanPresentable) {
         this.trashCanPresentable = trashCanPresentable
-        trashCanApi.deleteTrashItems(purgeItemList, this, this)
+        val request = PresentableRequest(trashCanPresentable, this)
+        trashCanApi.deleteTrashItems(purgeItemList, request, request)
     }
 
     override fun restoreItems(restoreItemMap: HashMap<String, List<String>>, trashCanPresentable: TrashCanPresentable) {
         this.trashCanPresentable = trashCanPresentable
-        trashCanApi.restoreTrashItems(restoreItemMap, this, this)
+        val request = PresentableRequest(trashCanPresentable, this)
+        trashCanApi.restoreTrashItems(restoreItemMap, request, request)
     }
 
     override fun refreshUsage() {
@@ -124,6 +130,35 @@
         vaultSyncRequestFactory.createRequest(this, 3000L).start()
     }
 
+    /**
+     * A single trash request bound to the presentable that made it. The request data comes from
+     * the given TrashRequest; the outcome is reported to the bound presentable only.
+     */
+    private inner class PresentableRequest(private val presentable: TrashCanPresentable,
+                                           trashRequest: TrashRequest)
+        : TrashCanCallback, TrashRequest by trashRequest {
+
+        override fun onTrashCanResponse(response: TrashCanResponse?) {
+            // A null response is dropped here as well, without a load or a failure call.
+            response?.let { presentable.onTrashLoaded(it) }
+        }
+
+        override fun onRequestFailed() {
+            log.debug(TAG, "trashCanOperationFailed")
+            presentable.onTrashOperationFailed()
+        }
+
+        override fun onRequestCancelled() {
+            log.debug(TAG, "trashCanRestoreCompleted")
+            presentable.onRestoreCompleted()
+        }
+
+        override fun onRequestStarted() {
+            log.debug(TAG, "trashCanPurgeCompleted")
+            presentable.onPurgeCompleted()
+        }
+    }
+
     private companion object {
         val TAG = TrashCanModelImpl::class.java.simpleName
     }
